Leave-app confirmation for WeChat links only works when the handler is given an Activity directly. If it gets a context that wraps an Activity, such as a themed view's context, the setting is ignored and the link opens at once, in a new task. A wrapped Activity should be treated like the Activity itself, for both the confirmation and the launch flags. Nor does the handler check that the page is still alive before asking. If confirmation is required but the page is finishing or destroyed, it should show nothing, open nothing and report the link as not handled.

The decision to ask the user before leaving the app rests on one condition in `handle`: `ConfigUtils.isLeaveAppConfirmEnabled() && context is Activity`. The second half is a type check on the exact object that was passed in. It is true for an Activity, and false for everything else, including objects that merely stand in front of an Activity.

Such objects are common on Android. A view inflated with a theme attribute or inside a dialog often has a `ContextThemeWrapper` as its context, and the Activity is one or more `baseContext` steps below it. If a click listener passes `view.context` to the handler, `context is Activity` is false although a page is on screen and could host the dialog. The link then goes straight to `openWeChat`, and the configured confirmation is skipped without any sign.

The comment above the condition says that a non-Activity context skips confirmation because the dialog builder needs an Activity. That reason is sound for an application or service context, where there is nothing to attach a dialog to. It does not hold for a wrapper, because the needed Activity can be reached from it. So I want to keep the rule and correct how the handler decides whether it has an Activity.

`buildIntent` has the same blind spot. It adds `FLAG_ACTIVITY_NEW_TASK` whenever `context !is Activity`, since starting an activity from a non-Activity context throws without the flag. A `ContextWrapper` forwards `startActivity` to its base, however, so a wrapper around an Activity ends up in that Activity's own `startActivity` and does not need the flag. Today the same page launches WeChat with or without a new task depending on which context object the caller happened to hold.

I will therefore add one private lookup, `findActivity`, and use it in both places. It starts at the given context and follows `baseContext` as long as the current object is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so a plain Activity is returned in the first round. An application context is also a wrapper, but its chain ends in a context that is not one, so the lookup returns null. A wrapper that has no base yet gives null as well, because the loop condition fails on null.

I considered asking callers to unwrap the context before they call. The program registers this handler in a list of handlers in the scheme dispatcher, so the context probably arrives from many call sites, and each of them would have to remember the rule. The handler is the one that needs the Activity, so the lookup belongs here.

Take an input with confirmation enabled, WeChat installed, the URL `weixin://dl/scan`, and a `ContextThemeWrapper` whose base is a visible Activity. Under the present condition, `context is Activity` is false, `openWeChat` runs immediately, and `buildIntent` adds the new-task flag. Under the new condition, `findActivity` returns the visible Activity, so `CommonDialog.Builder(activity)` receives it and the user is asked first. With confirmation disabled, the same wrapper still reaches `openWeChat` directly, but the intent no longer carries `FLAG_ACTIVITY_NEW_TASK`, exactly as for the Activity itself.

Reaching more Activities makes a second gap more important. Neither the present condition nor the line that creates the builder asks whether the Activity can still show a window. A link may arrive from an asynchronous callback after the user has closed the page, and showing a dialog on a finished Activity normally fails with a bad window token. `CommonDialog` may have its own guard, which I would have to check, but even then the handler would probably report success for a dialog nobody saw.

For that case I add `canShowDialog`, which is true only if the Activity is neither `isFinishing` nor `isDestroyed`. When it is false and confirmation is enabled, `handle` returns false before any builder is created. For example, with a plain Activity whose `isFinishing` is true, the present lines go on to build the dialog, while the new ones stop and return false.

The other option is to treat a dying Activity like a missing one and fall through to `openWeChat`. I reject it because the user has just left that page, and the setting says that leaving the app needs consent. Sending them to another app unasked would be the worse surprise. I also do not show a toast, because nothing went wrong that the user could act on. Returning false is honest, since neither the link nor a dialog was opened. What the dispatcher does after a false result still has to be checked, in case it tries another route for the same URL.

The liveness check sits inside the confirmation branch on purpose. With confirmation disabled, a finishing Activity goes to `openWeChat` as it does today, because no dialog is needed there. Contexts without any Activity also behave as before: they skip confirmation and get the new-task flag. The check for the installed package comes first and keeps its place, so the fallback URL is still tried first for users without WeChat.

Several comments have to follow. The header and the class documentation mention the confirmation without the wrapped or dying Activity, and the two inline comments speak of a non-Activity context, which now has to mean a context with no Activity behind it. I also document the return value of `handle`, since false gains a meaning that callers may care about. `buildIntent` is public, so its changed flags for a wrapped Activity are worth stating in its comment too.

Tests should pin the lookup through its effects. `buildIntent` is the easy entry: an Activity and an Activity inside two nested wrappers must both give an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context, bare or wrapped, must give one with it. For `handle` with confirmation enabled and WeChat installed, a wrapped live Activity must start nothing before the user confirms, and a finishing or destroyed Activity must return false with no activity started. `isDestroyed` needs API level 17, which the project's minimum probably already exceeds, but I will confirm that.

@@ -1,16 +1,18 @@
 /*
  * Opens weixin and wxpay links in WeChat, which is looked up by package name. If that package is
  * not installed, the handler tries the fallback URL, then the app market, then shows a toast. When
- * leave-app confirmation is enabled in config and the context is an Activity, a confirm dialog is
- * shown and the link opens only after the user confirms. Otherwise openWeChat runs at once,
- * starting the intent from buildIntent and falling back to the fallback URL when no activity
- * matches.
+ * leave-app confirmation is enabled in config and the context is an Activity or wraps one, a
+ * confirm dialog is shown and the link opens only after the user confirms. If that Activity is
+ * already finishing or destroyed, no dialog is shown and nothing opens. With confirmation disabled,
+ * or with no Activity behind the context, openWeChat runs at once, starting the intent from
+ * buildIntent and falling back to the fallback URL when no activity matches.
  */
 package com.dravator.basic.core.scheme
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.blankj.utilcode.util.AppUtils
@@ -24,7 +26,8 @@
  * 微信协议处理器，处理 `weixin://` 及 `wxpay` 相关协议。
  *
  * - 未安装微信时尝试备用链接或应用市场；
- * - 按配置在离开应用前弹出确认对话框。
+ * - 按配置在离开应用前弹出确认对话框，包装了 Activity 的 Context 与 Activity 本身同等对待；
+ * - 需要确认但页面正在结束或已销毁时，不弹框也不打开链接。
  */
 class WeChatSchemeHandler : BaseSchemeHandler() {
 
@@ -41,6 +44,12 @@
         return super.canHandle(scheme, url)
     }
 
+    /**
+     * 处理微信链接。
+     *
+     * @return 已打开微信、备用链接或应用市场，或已弹出确认对话框时返回 true；
+     *         打开失败，或需要确认但宿主 Activity 正在结束或已销毁时返回 false。
+     */
     override fun handle(context: Context, url: String, fallbackUrl: String?): Boolean {
         if (!AppUtils.isAppInstalled(WECHAT_PACKAGE_NAME)) {
             if (openFallbackUrl(context, fallbackUrl)) {
@@ -52,10 +61,16 @@
             HToast.showFormat("打开失败，请检查是否安装微信")
             return false
         }
-        // The dialog builder needs an Activity, so a non-Activity context skips confirmation even
-        // when it is enabled.
-        if (ConfigUtils.isLeaveAppConfirmEnabled() && context is Activity) {
-            val activity = context
+        // The dialog builder needs an Activity. A view's context is often a wrapper around one, so
+        // the wrappers are searched first. Only a context with no Activity behind it skips
+        // confirmation even when it is enabled.
+        val activity = findActivity(context)
+        if (ConfigUtils.isLeaveAppConfirmEnabled() && activity != null) {
+            // The page is going away, so the user cannot be asked. Opening WeChat unasked would
+            // ignore the setting, so the link is left unopened.
+            if (!canShowDialog(activity)) {
+                return false
+            }
             val builder = CommonDialog.Builder(activity).apply {
                 dialog.cancelText = context.getString(R.string.cancel)
                 dialog.cancelTextSize = 16
@@ -100,6 +115,30 @@
         }
     }
 
+    /**
+     * 沿 [ContextWrapper] 链查找宿主 Activity。
+     *
+     * @return 传入的 Activity 或其被包装的 Activity；不存在时（如 Application）返回 null。
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so a plain Activity is found in the first round.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 判断 Activity 是否仍可承载对话框。
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun openWeChat(context: Context, url: String, fallbackUrl: String?): Boolean {
         try {
             context.startActivity(buildIntent(context, url))
@@ -117,9 +156,10 @@
 
     fun buildIntent(context: Context, url: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-        // startActivity throws.
-        if (context !is Activity) {
+        // Starting an activity from a context with no Activity behind it needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws. A wrapper around an Activity forwards
+        // startActivity to it, so it gets the same flags as the Activity itself.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return intent
